While the focused group button is full, pressing any other key in the gamepad editor only shows the "at most 8 keys" message, and the key cannot be repositioned, even far from the group. Let such keys be dragged and placed freely. A full group must still refuse the key, which stays visible, and the message should appear only when the key is dropped on that group.

In handleKeyTouch, the branch for handled == false begins with a capacity check. On ACTION_DOWN, if the view is not the group button and canAddChildToGroup() is false, it shows game_edit_at_most_8_keys and returns false before the raw coordinates are even read. The check therefore runs before anyone knows where the key is going. A user who only wants to shift a key along the screen edge is refused because of a merge that was never attempted. AbsKeyTouchProxy returns the result of handleKeyTouch directly, so that false on the down probably also means the view gets no further events of the gesture.

Capacity matters only when the key's centre is over the group, and handleChildDrag already works that out through isPointInGroup. I want to drop the early check and ask the question there. Adding a second early return to handleChildDrag would mean repeating the position reset and the alpha handling. It is simpler to make isInGroup mean "over the group and allowed to join it", because resetPositions and updateViewAlpha already depend on that value. A full group then behaves like empty space for a key that has no slot in it.

The condition cannot be canAddChildToGroup() alone. Entering the group inserts a copy of the key during the move, so a key that takes the last free place makes the group full by itself. On the next move the capacity test would fail and the key would be treated as having left. That is why a key that already holds a slot must always qualify, and hasActiveChild() tells me that. The message then depends on three facts: the gesture is an up, the point is over the group, and the key may not join. Showing it on every move would repeat it many times, and showing it once on entry would need another state field.

Take a full group and a key whose activeChildIndex is -1. Today the press shows the message and returns false. Afterwards the press continues into the ordinary drag. With the centre over the group, isOverGroup is true and isInGroup is false, so the key stays visible, and lifting there shows the message. Now take a key with activeChildIndex 3 whose own insertion filled the group: canAddChildToGroup() is false, but hasActiveChild() is true, so isInGroup remains true and the key keeps its slot.

One visible consequence is that a key can now rest on top of a full group as a standalone view, and merely tapping it there shows the message again. I accept that, since the message is still accurate. The comment about hiding the key over the group also needs narrowing, because a refused key is no longer hidden. Tests should pin down that a down on a plain key returns true with a full group, that dropping it on the group leaves childKeymodel unchanged, and that a key taking the last place can still be reordered and dropped in.

@@ -74,12 +74,6 @@
                 return true
             }
             false -> {
-                // This check runs only at the start of a plain key's drag. Once the focused group
-                // holds MAX_CHILD_COUNT children, the key cannot be moved at all.
-                if (event.action == MotionEvent.ACTION_DOWN && !isGroupButton(view) && !canAddChildToGroup()) {
-                    ToastUtils.showResText(R.string.game_edit_at_most_8_keys)
-                    return false
-                }
                 val x = event.rawX
                 val y = event.rawY
                 when (event.action) {
@@ -135,9 +129,16 @@
     }
 
     /**
+     * Whether the dragged key may occupy a slot of the group. A key that already holds a slot
+     * keeps it, since it is itself counted among the children. Any other key needs a free place.
+     */
+    private fun canJoinGroup() = hasActiveChild() || canAddChildToGroup()
+
+    /**
      * Runs while a plain key is dragged near the group. Entering the group inserts a copy of the
      * key's model into a slot, moving reorders it, leaving takes it out again, and lifting inside
-     * the group removes the standalone view.
+     * the group removes the standalone view. A full group is passed over as if it were not there,
+     * and the user is told about the limit only when the key is dropped on it.
      */
     fun handleChildDrag(event: MotionEvent, curView: View) {
         val group = groupView!!
@@ -147,11 +148,16 @@
         val radialRawY = curView.y + curView.height / 2
         val isActionUp = event.action == MotionEvent.ACTION_UP
 
-        val isInGroup = isPointInGroup(radialRawX, radialRawY)
+        val isOverGroup = isPointInGroup(radialRawX, radialRawY)
+        // From here on, a key that the group cannot take counts as being outside it.
+        val isInGroup = isOverGroup && canJoinGroup()
+        if (isActionUp && isOverGroup && !isInGroup) {
+            ToastUtils.showResText(R.string.game_edit_at_most_8_keys)
+        }
         if (!isInGroup || isActionUp) resetPositions()
         if (isActionUp) group.onRelease()
-        // Hides the key while it is over the group, where it appears as one of the group's slots,
-        // and shows it again once it leaves.
+        // Hides the key while it is over a group it can join, where it appears as one of the
+        // group's slots, and shows it again once it leaves.
         updateViewAlpha(curView, isInGroup)
 
         when {
